The goods display test checks only one row click, position 1 on the price tab. No row on the default or sale tab is ever clicked. If a row opened the goods at the same position in another tab's order, or in the list as it first loaded, the test would still pass. Every row on each of the three sort tabs should be checked to open the detail screen for exactly the goods it shows. The test should also confirm that those clicks start nothing else. Sort order is the main reason this screen has tabs, so this needs to be pinned down.

The goods display test builds the screen for category 3, "液晶电视", and checks the order of the four goods on each sort tab. Default gives 1,2,3,4, sale gives 4,1,2,3 and price gives 3,1,2,4. It then clicks one row: position 1 of the price list. It asserts that a GoodsDetailActivity was started with goods_id 1. That click is the only one that ties a row's position to the goods it opens.

That single click leaves a wide gap. Position 1 on the price tab happens to be goods 1. Goods 1 also sits at position 1 on the sale tab, and at position 0 on the default tab. So a click handler that read from the sale list by mistake would still produce 1 here and pass. Nothing shows that a default row or a sale row opens anything at all. Each tab has its own list and probably its own item listener, so each one can break on its own.

I want one case that clicks every row of every tab and compares the opened ids to the order that tab shows. For category 3 this is easy to state because the data is fixed and already asserted. On default, positions 0 to 3 should open 1,2,3,4. On sale they should open 4,1,2,3. On price they should open 3,1,2,4. Here is an example of a mismatch the current test cannot catch. Position 0 on the sale tab must give goods 4. A handler that used the default order would give goods 1, and the new case fails on that. Today no assertion looks at that row.

Clicking a row and reading the started intent is a five-line pattern, and I need it twelve times. I will move it into a small static helper next to list and tap. The helper clicks the row at a position in the list with a given id and takes the next started activity. It asserts that the activity is GoodsDetailActivity and returns its goods_id extra. The class check stays inside the helper. That way each of the twelve clicks checks the target screen, not only the id. A second helper collects the ids for positions 0 up to a given count, so the test can compare a whole tab against List.of in one assertion.

I take the count as a parameter rather than reading lv.getAdapter().getCount(). The paging test shows these lists load more pages when scrolled to the end, so the adapter may well include a loading footer or rows beyond the first page. A count of 4 matches the four ids already asserted for each tab and stays exact. If a tab showed fewer rows, the earlier ids assertion for that tab would fail first with a clearer message.

The existing goods display test also uses this pattern once, for the price row. I will rewrite that spot to call the new helper: assertEquals(1, open(...price..., 1)). The check loses nothing, because the helper still asserts the detail class and the test still asserts goods_id 1. The comment about the price order 3,1,2,4 stays above it, since it still explains why position 1 is goods 1.

Building a GoodsDisplayActivity takes three lines with Robolectric.buildActivity, an Intent carrying c_id and c_name, and setup().get(). The new case needs that too, on top of the two tests that already spell it out. A display helper taking the id and the name removes that repetition. I will use it in all three places: the existing display test with 3 and "液晶电视", the new case with the same values, and the paging test with 19 and "保健品". The intents carry the same extras as today, so those two tests start the screen exactly as before.

Order matters inside the new case. The existing test reads the default and sale lists straight away. It reads the price list only after clicking the view with id 2, which moves the pager to page 2. That suggests the third page is probably created only when the pager gets near it. So I follow the same steps. First I assert and click through default and sale. Then I click id 2. Only then do I assert the price order and click through its rows. Before clicking through each list, I also repeat the existing SearchTest.ids assertion for it. That assertion probably waits for the data to arrive, and the clicks need a filled adapter. It also makes a failure point at loading rather than at the click mapping.

After the twelve clicks, shadowOf(act).getNextStartedActivity() should return null. Each call to the helper takes one started intent off the queue. If any click started two activities, or something else launched a screen in between, a spare intent would be left over. assertNull is already imported, so this needs no new import. In the same way, the calls to List.of, ArrayList, ListView, Intent and shadowOf are all used in the file already.

I considered a loop over the three list ids with an array of expected orders. But the price tab needs the pager click before it, so a loop would need a special case in the middle. Three pairs of explicit assertions read more plainly and match the style of the existing test. I also considered checking the goods strip on the category tab position by position. Only position 6 giving goods 7 is known from the current test, so I would be guessing at the others. That stays out of this change.

Edge cases are few. Positions run from 0 to 3 inclusive, because the loop stops at pos < count with a count of 4. Position -1 and position 4 are never clicked, so the result does not depend on footer or empty-row behaviour. The helper passes the position as both the position and the id to performItemClick, as the existing price click does. Any listener that uses either argument therefore sees the same value.

When this is done, a handler that opens the wrong goods on any tab fails with a message listing the full expected and actual orders for that tab. For example, the expected value is [4, 1, 2, 3] for sale. The rewritten price check and the tidier setup in the other two tests keep every assertion they had.

@@ -67,6 +67,32 @@
 		int pos = list(main, ((TextView) main.findViewById(R.id.tv_category_list_title)).getText().toString()).indexOf(name);
 		// The position doubles as the item id.
 		lv.performItemClick(lv, pos, pos);
+	}
+
+	/** Builds and sets up the goods display for the category with the given id and name. */
+	static GoodsDisplayActivity display(int id, String name) {
+		return Robolectric.buildActivity(GoodsDisplayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsDisplayActivity.class)
+						.putExtra("c_id", id).putExtra("c_name", name)).setup().get();
+	}
+
+	/** Clicks the row at pos in the given goods list and returns the id of the detail it opens. */
+	static int open(GoodsDisplayActivity act, int listId, int pos) {
+		ListView lv = (ListView) act.findViewById(listId);
+		// The position doubles as the item id.
+		lv.performItemClick(lv, pos, pos);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("goods_id", -1);
+	}
+
+	/** Clicks rows 0 to count - 1 in the given goods list and returns the ids they open, in order. */
+	static List<Integer> openAll(GoodsDisplayActivity act, int listId, int count) {
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int pos = 0; pos < count; pos++) {
+			opened.add(open(act, listId, pos));
+		}
+		return opened;
 	}
 
 	@Test
@@ -149,9 +175,7 @@
 
 	@Test
 	public void goodsDisplayListsTheCategorysGoodsPerTabRowOpensDetailBackReturnsToCategoryTab() {
-		GoodsDisplayActivity act = Robolectric.buildActivity(GoodsDisplayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsDisplayActivity.class)
-						.putExtra("c_id", 3).putExtra("c_name", "液晶电视")).setup().get();
+		GoodsDisplayActivity act = display(3, "液晶电视");
 		assertEquals("液晶电视", ((TextView) act.findViewById(R.id.tv_goods_display_bar_title)).getText().toString());
 		// The same four goods appear on each sort tab: default 1,2,3,4, sale 4,1,2,3, price
 		// 3,1,2,4.
@@ -162,12 +186,8 @@
 		assertEquals(2, ((ViewPager) act.findViewById(R.id.activtiy_goods_display_vp_goods_display_tab)).getCurrentItem());
 		assertEquals(SearchTest.ids(3, 1, 2, 4), SearchTest.ids(act, R.id.lv_fm_list_goods_search_price));
 
-		ListView price = (ListView) act.findViewById(R.id.lv_fm_list_goods_search_price);
 		// Price order is 3,1,2,4, so position 1 is goods 1.
-		price.performItemClick(price, 1, 1);
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("goods_id", -1));
+		assertEquals(1, open(act, R.id.lv_fm_list_goods_search_price, 1));
 
 		// Keys other than back are not consumed.
 		assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -180,10 +200,25 @@
 	}
 
 	@Test
+	public void goodsDisplayEveryRowOfEachSortTabOpensTheGoodsItShows() {
+		GoodsDisplayActivity act = display(3, "液晶电视");
+		// Each row must open the goods at its own position in its own tab's order, not the goods at
+		// that position in another tab's order.
+		assertEquals(SearchTest.ids(1, 2, 3, 4), SearchTest.ids(act, R.id.lv_fm_list_goods_search_default));
+		assertEquals(List.of(1, 2, 3, 4), openAll(act, R.id.lv_fm_list_goods_search_default, 4));
+		assertEquals(SearchTest.ids(4, 1, 2, 3), SearchTest.ids(act, R.id.lv_fm_list_goods_search_sale));
+		assertEquals(List.of(4, 1, 2, 3), openAll(act, R.id.lv_fm_list_goods_search_sale, 4));
+		// The price list is read only after its tab is shown, as in the test above.
+		act.findViewById(2).performClick();
+		assertEquals(SearchTest.ids(3, 1, 2, 4), SearchTest.ids(act, R.id.lv_fm_list_goods_search_price));
+		assertEquals(List.of(3, 1, 2, 4), openAll(act, R.id.lv_fm_list_goods_search_price, 4));
+		// Each click started exactly one detail; nothing else is left over.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void goodsDisplayAtTheEndAgainWhileAPageLoadsThatPageComesOnce() {
-		GoodsDisplayActivity act = Robolectric.buildActivity(GoodsDisplayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsDisplayActivity.class)
-						.putExtra("c_id", 19).putExtra("c_name", "保健品")).setup().get();
+		GoodsDisplayActivity act = display(19, "保健品");
 		List<Integer> rows = new ArrayList<Integer>();
 		// Goods ids 29 to 51, each expected once even though the end is reached twice during a
 		// page load.
